The coupon selection cache only reports the first coupon flagged as selected. Nothing in it keeps a single coupon chosen, so a later pick can be hidden by an earlier one. It also has no memory of how things stood when the user opened the screen, so backing out cannot undo a pick or a changed coupon code. Screens should be able to choose exactly one available coupon or none, tell whether the choice or code differs from the start, and then keep it or go back. Supplying a new available list should discard the remembered start. Existing callers must see no difference.

The cache holds the available coupons in userCoupons and the code in mCouponCode, and every screen works on the same objects. Selection is not a field of its own: it is the mIsSelected flag on each coupon, and getSelectCoupon is documented to return the first coupon whose flag is set. That makes the answer depend on list order as soon as two flags are set, and the class offers no operation that sets one flag and clears the rest.

Take an available list of coupons A and B, in that order, with A flagged. If a screen sets the flag on B and forgets A, getSelectCoupon still gives A, so the user's pick is silently ignored. With the new selectCoupon(B), every coupon in the list gets its flag from a comparison with B, so A ends up false, B true, and getSelectCoupon gives B.

The second gap is about leaving the screen. Because the coupons are shared, a flag changed while the user is browsing is already the real state, and setCouponCode overwrites the code directly. Nothing records the earlier values, so a screen that wants to honour a cancel has to keep its own copy. CouponSelectionFragment does hold an initSelectCoupon and compares it with cache.getSelectCoupon(), but only when both are non-null, so going from no coupon to a first coupon does not satisfy that condition. The cache is the better home for this, since it owns both the list and the code.

I considered making the selection a separate field and deriving the flags from it. That would be tidier in isolation, but screens probably read and write mIsSelected on the coupons themselves, and a separate field would drift away from those flags. Keeping the flags as the only truth means getSelectCoupon needs no new logic, and code that flips a flag by hand still works as it does today.

I also considered capturing the start automatically inside setUserCoupons. OrderFillingFragment hands its lists over through the setters, so the moment looks convenient, but I have no assurance that the coupon code is already in place by then. An explicit beginSelection lets the screen say when the state is complete. It stores the result of getSelectCoupon and the current mCouponCode, and a boolean marks that the round is open, because a null start coupon is a legitimate value meaning nothing was chosen.

Calling beginSelection again while a round is open should not overwrite the start. A fragment may well set itself up again after the user returns from another screen, and a second capture would then take the half-finished choice as the state to go back to. So the call is ignored until the round ends. The cost is that a screen which never ends its round leaves it open, which is why replacing the available list must end it too.

That is the reason setUserCoupons also calls endSelection. A remembered coupon belongs to the list that was present when the round began, and a fresh list may hold different objects for the same coupons. Trying to restore the old object against the new list would be meaningless. Dropping the remembered state there affects nobody who does not use rounds, since in that case there is nothing to drop. The order matters for callers that do: they have to supply the list first and begin the round afterwards, and the comment on beginSelection should say so.

Matching is by identity, not equals. The fragment already compares coupons with !=, and identity guarantees that at most one object gets the flag unless the same object is in the list twice. selectCoupon refuses a coupon that is not in the available list, returning false before touching any flag. Otherwise a stale or unavailable coupon would clear the current choice and put nothing in its place. Passing null is the way to choose none, and it succeeds even when no list has been set.

Going back has one awkward case. Screens can alter the list in place, so the start coupon may have vanished from it by the time the user cancels. Leaving the cancelled pick selected would be the wrong outcome, so cancelSelection then clears the selection and returns false, while still putting the code back. It also returns false when no round is open, and in that case it changes nothing at all. With A and code "X1" at the start, then B and "Y2" picked, isSelectionChanged gives true, and cancelSelection leaves A selected and "X1" as the code.

For the code comparison I want to handle null explicitly, because setCouponCode accepts whatever it is given. A null start equals only a null current code; otherwise equals decides. I do not treat null and an empty code as the same thing, since the class itself draws no such equivalence and a caller could care. isSelectionChanged answers false outside a round, as there is no start to differ from. Writing the comparison by hand also avoids depending on a utility class that older Android versions may lack.

Keeping the choice is simply endSelection: it forgets the start and leaves flags and code as they are. It also releases the reference to the start coupon, which matters a little in a static instance that lives as long as the process. The existing accessors keep their signatures and results, so no caller has to change at once. The screens would still need to adopt the new calls before a user sees any benefit, and that is separate work.

Tests should pin down that choosing B after A leaves only B flagged, that a foreign coupon is refused with the flags untouched, and that null clears everything. For rounds, they should cover a change from no coupon to a first one, a change of code alone, a second beginSelection that keeps the first start, a cancel after the start coupon has left the list, and a new list ending the round. Since the instance is shared and the constructor is private, each test has to reset the list and the code itself.

@@ -2,7 +2,8 @@
  * Holds, in one shared instance, the state of the coupon selection screen: product ids and price
  * map as strings, shipping and activity fees, the available and unavailable coupon lists, and a
  * coupon code. Screens read and change the same lists through getInstance, so a change made by one
- * screen is seen by the others.
+ * screen is seen by the others. A screen can remember the selected coupon and the code with
+ * beginSelection, and later keep its changes with endSelection or undo them with cancelSelection.
  */
 package com.tordevan;
 
@@ -26,6 +27,11 @@
     private List<CouponItemData> userUnAvailableCoupons;
     private String mCouponCode = "";
 
+    // The state to go back to, only meaningful while mSelectionStarted is true.
+    private boolean mSelectionStarted = false;
+    private CouponItemData mStartCoupon = null;
+    private String mStartCouponCode = null;
+
     private CouponSelectionDataCache(){}
 
     /**
@@ -91,6 +97,8 @@
     }
 
     public void setUserCoupons(List<CouponItemData> userCoupons) {
+        // The remembered coupon belongs to the old list, so it cannot be restored in the new one.
+        endSelection();
         this.userCoupons = userCoupons;
     }
 
@@ -104,7 +112,8 @@
 
     /**
      * Returns the first coupon in the available list whose mIsSelected is set, or null when none
-     * is set or the list was never set.
+     * is set or the list was never set. Flags set by hand can leave several coupons selected;
+     * selectCoupon leaves only one.
      */
     public CouponItemData getSelectCoupon(){
         if (userCoupons != null){
@@ -117,6 +126,33 @@
         return null;
     }
 
+    /**
+     * Selects the given coupon of the available list and unselects all others. Null unselects
+     * every coupon. Returns false, and changes nothing, when the coupon is not in the list.
+     */
+    public boolean selectCoupon(CouponItemData coupon){
+        if (coupon != null && !isUserCoupon(coupon)){
+            return false;
+        }
+        if (userCoupons != null){
+            for (CouponItemData couponItemData : userCoupons) {
+                couponItemData.mIsSelected = couponItemData == coupon;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUserCoupon(CouponItemData coupon){
+        if (userCoupons != null){
+            for (CouponItemData couponItemData : userCoupons) {
+                if (couponItemData == coupon){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCouponCode(String couponCode) {
         mCouponCode = couponCode;
     }
@@ -124,4 +160,55 @@
     public String getCouponCode() {
         return mCouponCode;
     }
+
+    /**
+     * Remembers the selected coupon and the coupon code. Call it after setUserCoupons, which
+     * forgets them. Ignored while an earlier start is still remembered.
+     */
+    public void beginSelection(){
+        if (!mSelectionStarted){
+            mSelectionStarted = true;
+            mStartCoupon = getSelectCoupon();
+            mStartCouponCode = mCouponCode;
+        }
+    }
+
+    /**
+     * Tells whether the selected coupon or the code differs from the remembered start. False
+     * when no start is remembered.
+     */
+    public boolean isSelectionChanged(){
+        if (!mSelectionStarted){
+            return false;
+        }
+        boolean sameCode = mStartCouponCode == null ? mCouponCode == null
+                : mStartCouponCode.equals(mCouponCode);
+        return !sameCode || mStartCoupon != getSelectCoupon();
+    }
+
+    /**
+     * Keeps the present coupon and code and forgets the start.
+     */
+    public void endSelection(){
+        mSelectionStarted = false;
+        mStartCoupon = null;
+        mStartCouponCode = null;
+    }
+
+    /**
+     * Goes back to the remembered coupon and code and forgets the start. Returns false when no
+     * start is remembered, or when its coupon has left the list; then no coupon stays selected.
+     */
+    public boolean cancelSelection(){
+        if (!mSelectionStarted){
+            return false;
+        }
+        boolean restored = selectCoupon(mStartCoupon);
+        if (!restored){
+            selectCoupon(null);
+        }
+        mCouponCode = mStartCouponCode;
+        endSelection();
+        return restored;
+    }
 }
